The head-picture tests leave gaps. Only the album reaches an upload; a photo taken with the camera is only ever cancelled, and a cancelled album pick is never tried. Nothing checks that granting the storage permission when asked leads on to the album. The upload check also proves too little: it waits for the user's head picture to end in ".jpg", and the phone used keeps the picture an earlier run uploaded, so the wait can pass before this run uploads anything. The tests should cover these steps and prove that this run's crop was uploaded and shown.

The personal centre's head picture has a small state machine behind it. A click on the header opens a popup with a camera choice and an album choice. The album needs the read permission and asks for it when it is missing. Either source answers with a result that starts the crop screen, and a confirmed crop ends in an upload and a new head picture. Two tests cover this today. `theHeadPictureFromTheAlbumIsCroppedUploadedAndShown` walks the album path with the permission already granted. `aCancelledStepOrAMissingPermissionChangesNothing` cancels the camera, denies the permission, and backs out of a crop that came from the camera. So the camera never reaches an upload, the album is never cancelled, a crop of an album picture is never abandoned, and a permission granted in answer to the request is never followed to the picker.

The album test also has a weakness in its core check. It waits with `TestSupport.await` until `getUser().getHeadpic().endsWith(".jpg")`. All these tests log in with the same `PHONE`, and the comments say the server keeps state between runs. So after the first successful run that user already has a jpg url when it logs in. Suppose the user logs in with a head picture under the headpic prefix ending in "a.jpg". The wait is true on its first poll, before this run's upload has finished. The header check that follows has the same flaw: it waits for a 500 by 500 bitmap. The earlier upload was also a 500 by 500 crop, so Picasso loading the old url can satisfy it too. As it stands the test can pass without this run's upload ever finishing.

I want to fix this by remembering the head picture the user has at login and waiting until it is a jpg url that differs from it. With the same "a.jpg" start, the new wait stays false until the presenter holds a different url, say one ending in "b.jpg", and only then goes on to the header. `TestSupport.login` already returns the `UserBean`, as the cancelled test shows, so the old value costs one `getHeadpic()` call. The new lambda also checks for null. The old one would throw if a fresh user had no head picture, and I would rather not rely on how `await` treats an exception. This rests on one assumption: each upload probably gets a new file name under the headpic prefix. If the server named the file after the user instead, this wait would never end. I still think comparing urls is the right check, because it is the only signal the test has that tells this upload apart from an earlier one.

Once the camera also has to reach an upload, the same steps appear in four or five tests. Each one opens the popup through the header and the application shadow's latest popup window, writes a source picture, delivers the result, reads the crop intent, builds `ClipActivity`, clicks a toolbar button and passes the clip's result code back. The existing tests spell all of this out inline. Copying it into three new tests would make the file harder to read than the behaviour it checks.

So I am adding a few private helpers next to `open`, `click` and `badge`, in the same style. `choose` clicks the header and then the given popup entry. `answerAlbum` writes the picked PNG under `DCIM/me.png`, answers with `PhotoActivity.ACTION_RESULT` holding the bare path as a Uri, exactly as the album test does now, and returns the crop intent. `answerCamera` writes the cache file `headpic.jpg` that the cancelled test already writes, delivers `RESULT_OK` with no data, and returns the crop intent. `crop` builds the clip screen from the intent, clicks the toolbar button it is given and feeds the result code back. `awaitUploaded` holds the sharpened upload wait, the url prefix check, and the Picasso wait with the PicassoDrawable and 500 by 500 assertions, and returns the new url.

Both answer helpers now also assert that the crop intent names `ClipActivity`. The old code only built a `ClipActivity` from whatever intent came next. If some other screen had been started for a result, the failure would have shown up later and been harder to read. This check only adds strictness and loosens nothing.

The album test keeps its steps and its 300 by 200 source, but runs through the helpers. It records the head picture before the upload and ends in `awaitUploaded`. Every assertion it had is still made: the picker is `PhotoActivity`, the url has the headpic prefix, and the header shows a PicassoDrawable of width and height 500. The comments that explained the inline steps move to the helpers, so none of them becomes false.

The camera upload test mirrors the album one. It uses a 400 by 300 photo, so a 500 by 500 header can only be the crop's output. It grants no permission, because the cancelled test already reaches the camera intent without one. It confirms the crop with the more button and waits for a new url in the same way.

A second new test cancels the album after granting the permission and asserts that nothing is started for a result, just as the cancelled test does for the camera. It then picks an album picture and backs out of the crop. At the end it checks that no further result-bound screen is started and that the head picture equals the one from login. Any upload triggered by that path would have to produce a new url, so this comparison does catch it.

A third new test takes the permission branch the cancelled test does not. Without the permission, the album choice records a request with code 1. I grant the permission in the application shadow first, because the system records the grant before it reports the answer, and the activity may check again. Then I call `onRequestPermissionsResult` with 0, which is `PERMISSION_GRANTED`. The next started-for-result intent must name `PhotoActivity`. That the activity then opens the picker is probably so, since the denial branch shows a toast and the granted branch has nothing else to do. The test then answers the album and expects a crop intent. A second album choice must go straight to `PhotoActivity`, which is the behaviour the album test's comment already describes when the permission is held.

The cancelled test itself gains one check. After the abandoned crop, `getNextStartedActivityForResult` must be null, as it already is after the cancelled camera and the denial. Its `TestSupport.await(() -> true)` and its final comparison with `before` stay as they are. Its camera and album steps now go through `choose`, `answerCamera` and `crop`, with the same 100 by 100 source and the back button.

No new imports are needed. The helpers use only names the file already imports, such as `File`, `FileOutputStream`, `Uri`, `Intent`, `Robolectric`, `ClipActivity`, `Looper` and `Duration`, and the shadow calls the file already makes. `write` is defined lower in the class, which Java allows. The `before` and `header` values used inside lambdas are effectively final.

What these tests pin down together: each source reaches the crop only on an OK answer, only a confirmed crop changes the head picture, and the change is a new url followed by a 500 by 500 header. The permission request uses code 1 whichever way it is answered, and a granted answer leads to the picker.

@@ -122,6 +122,83 @@
         // Reads child 1 of the target's parent, so this relies on the badge dot being added as the
         // second child next to the target; wrapping the target in another layout would break it.
         return ((ViewGroup) activity.findViewById(target).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the head picture and then the given choice in the picture popup; the popup is read
+     * from the application shadow because it is not part of the activity's view tree.
+     */
+    private static void choose(PersonalActivity personal, int choice) {
+        personal.findViewById(R.id.activity_personal_header).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /**
+     * Answers the album as PhotoActivity does: a w by h PNG is written to the picked file and its
+     * bare path, without a scheme, comes back as a Uri. Returns the crop intent the personal
+     * screen starts in reply, checked to name the crop screen.
+     */
+    private static Intent answerAlbum(PersonalActivity personal, Intent album, int w, int h) throws Exception {
+        File picked = new File(personal.getFilesDir(), "DCIM/me.png");
+        picked.getParentFile().mkdirs();
+        write(new FileOutputStream(picked), w, h);
+        shadowOf(personal).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putExtra(PhotoActivity.ACTION_RESULT, Uri.parse(picked.getPath())));
+        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(ClipActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Answers the camera as the system camera does: the photo goes to the cache file the camera
+     * was pointed at, written here as a w by h PNG before the result arrives with no data. Returns
+     * the crop intent the personal screen starts in reply, checked to name the crop screen.
+     */
+    private static Intent answerCamera(PersonalActivity personal, Intent camera, int w, int h) throws Exception {
+        write(new FileOutputStream(new File(personal.getCacheDir(), "headpic.jpg")), w, h);
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(ClipActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Builds the crop screen from the intent the personal screen started, leaves it through the
+     * given toolbar button (more confirms, back cancels) and passes the crop's own result code
+     * back, so the personal screen sees exactly what the crop set.
+     */
+    private static void crop(PersonalActivity personal, Intent crop, int button) {
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().get();
+        clip.findViewById(button).performClick();
+        shadowOf(personal).receiveResult(crop, shadowOf(clip).getResultCode(), null);
+    }
+
+    /**
+     * Waits until the user's head picture is a jpg url other than the one held before the upload,
+     * so a picture left on the server by an earlier run cannot satisfy the wait, then until the
+     * header shows the 500 by 500 crop through Picasso; returns the new url.
+     */
+    private static String awaitUploaded(PersonalActivity personal, String before) {
+        // The head picture changes only once the upload has finished and the user has been
+        // updated.
+        TestSupport.await(() -> {
+            String now = ApplicationEx.getAppPresenter().getUser().getHeadpic();
+            return now != null && now.endsWith(".jpg") && !now.equals(before);
+        });
+        String url = ApplicationEx.getAppPresenter().getUser().getHeadpic();
+        assertTrue(url.startsWith("http://files.example:88/headpic/"));
+        View header = personal.findViewById(R.id.activity_personal_header);
+        // Picasso's dispatcher batches its answers for 200 ms of the device's clock.
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The header shows a 500 by 500 bitmap, not the source picture, so the shown picture
+            // is the cropped one.
+            return bitmap(header) != null && bitmap(header).getWidth() == 500;
+        });
+        assertEquals("PicassoDrawable", ((android.widget.ImageView) header).getDrawable().getClass().getSimpleName());
+        assertEquals(500, bitmap(header).getHeight());
+        return url;
     }
 
     @Test
@@ -213,51 +290,23 @@
 
     @Test
     public void theHeadPictureFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-        TestSupport.login(PHONE, 0);
+        // The phone keeps its head picture on the server between runs, so the url held now is
+        // what the upload below has to replace.
+        String before = TestSupport.login(PHONE, 0).getHeadpic();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // With the storage permission granted the album choice starts the picker straight away
         // instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        personal.findViewById(R.id.activity_personal_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.general_popupwindow_selectpic_album).performClick();
+        choose(personal, R.id.general_popupwindow_selectpic_album);
         // The album is opened for a result, so the intent is read from the started-for-result
         // queue.
         Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
         assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
-        // The album answers as PhotoActivity does: the picked file's path as a Uri.
-        File picked = new File(personal.getFilesDir(), "DCIM/me.png");
-        picked.getParentFile().mkdirs();
-        // A 300 by 200 PNG, so the size seen at the end proves the crop and not the picked file
-        // was used.
-        write(new FileOutputStream(picked), 300, 200);
-        // The result extra is a Uri built from the bare file path, without a scheme.
-        shadowOf(personal).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putExtra(PhotoActivity.ACTION_RESULT, Uri.parse(picked.getPath())));
-
-        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        // The crop screen is built from the same intent the personal screen started, and its
-        // toolbar's more button confirms the crop.
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().get();
-        clip.findViewById(R.id.activity_base_toolbar_more).performClick();
-        // The crop's own result code is passed back, so the personal screen sees exactly what the
-        // crop set.
-        shadowOf(personal).receiveResult(crop, shadowOf(clip).getResultCode(), null);
-        // The user's head picture turns into a jpg url only once the upload has finished and the
-        // user has been updated.
-        TestSupport.await(() -> ApplicationEx.getAppPresenter().getUser().getHeadpic().endsWith(".jpg"));
-        String url = ApplicationEx.getAppPresenter().getUser().getHeadpic();
-        assertTrue(url.startsWith("http://files.example:88/headpic/"));
-        View header = personal.findViewById(R.id.activity_personal_header);
-        // Picasso's dispatcher batches its answers for 200 ms of the device's clock.
-        TestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The header shows a 500 by 500 bitmap, not the 300 by 200 source, so the shown
-            // picture is the cropped one.
-            return bitmap(header) != null && bitmap(header).getWidth() == 500;
-        });
-        assertEquals("PicassoDrawable", ((android.widget.ImageView) header).getDrawable().getClass().getSimpleName());
-        assertEquals(500, bitmap(header).getHeight());
+        // The album answers with a 300 by 200 PNG, so the size seen at the end proves the crop and
+        // not the picked file was used.
+        Intent crop = answerAlbum(personal, album, 300, 200);
+        crop(personal, crop, R.id.activity_base_toolbar_more);
+        awaitUploaded(personal, before);
     }
 
     @Test
@@ -265,17 +314,13 @@
         UserBean user = TestSupport.login(PHONE, 0);
         String before = user.getHeadpic();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.activity_personal_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.general_popupwindow_selectpic_camera).performClick();
+        choose(personal, R.id.general_popupwindow_selectpic_camera);
         Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
         // A cancelled camera starts no crop.
         shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(personal).getNextStartedActivityForResult());
 
-        personal.findViewById(R.id.activity_personal_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.general_popupwindow_selectpic_album).performClick();
+        choose(personal, R.id.general_popupwindow_selectpic_album);
         // The album choice without the permission records a request under code 1, the code the
         // denial below is reported with.
         assertEquals(1, shadowOf(personal).getNextStartedActivityForResult().requestCode);
@@ -284,23 +329,74 @@
         assertEquals("您未授予软件的读扩展内存权限,无法通过相册选取图片.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(personal).getNextStartedActivityForResult());
 
-        personal.findViewById(R.id.activity_personal_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.general_popupwindow_selectpic_camera).performClick();
+        choose(personal, R.id.general_popupwindow_selectpic_camera);
         camera = shadowOf(personal).getNextStartedActivityForResult().intent;
-        // The camera is expected to write this cache file, so it is written before the camera's
-        // result is delivered.
-        write(new FileOutputStream(new File(personal.getCacheDir(), "headpic.jpg")), 100, 100);
-        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().get();
         // The back button leaves the crop without a picture, so its result code is not OK.
-        clip.findViewById(R.id.activity_base_toolbar_back).performClick();
-        shadowOf(personal).receiveResult(crop, shadowOf(clip).getResultCode(), null);
+        crop(personal, answerCamera(personal, camera, 100, 100), R.id.activity_base_toolbar_back);
+        // A cancelled crop starts nothing further either.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
         TestSupport.await(() -> true);
         // After a cancelled camera, a denied permission and a cancelled crop, the head picture is
         // unchanged.
         assertEquals(before, ApplicationEx.getAppPresenter().getUser().getHeadpic());
+    }
+
+    @Test
+    public void theHeadPictureFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        // As with the album, the url held now is what the upload below has to replace.
+        String before = TestSupport.login(PHONE, 0).getHeadpic();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // The camera needs no storage permission, so none is granted here.
+        choose(personal, R.id.general_popupwindow_selectpic_camera);
+        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+        // A 400 by 300 photo, so the 500 by 500 header seen at the end is the crop's output.
+        Intent crop = answerCamera(personal, camera, 400, 300);
+        crop(personal, crop, R.id.activity_base_toolbar_more);
+        awaitUploaded(personal, before);
+    }
+
+    @Test
+    public void aCancelledAlbumOrACancelledCropOfAnAlbumPictureChangesNothing() throws Exception {
+        String before = TestSupport.login(PHONE, 0).getHeadpic();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(personal, R.id.general_popupwindow_selectpic_album);
+        Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        // Leaving the album without a pick starts no crop.
+        shadowOf(personal).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        choose(personal, R.id.general_popupwindow_selectpic_album);
+        album = shadowOf(personal).getNextStartedActivityForResult().intent;
+        // A picked picture reaches the crop, but the back button leaves it without a result.
+        crop(personal, answerAlbum(personal, album, 300, 200), R.id.activity_base_toolbar_back);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        TestSupport.await(() -> true);
+        // Any upload would have replaced the url, so an equal one shows nothing was sent.
+        assertEquals(before, ApplicationEx.getAppPresenter().getUser().getHeadpic());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedOpensTheAlbumAndGoesOnToTheCrop() throws Exception {
+        TestSupport.login(PHONE, 0);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        choose(personal, R.id.general_popupwindow_selectpic_album);
+        // Without the permission the album choice asks first, under code 1.
+        assertEquals(1, shadowOf(personal).getNextStartedActivityForResult().requestCode);
+        // The system records the grant before it reports the answer; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        personal.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        // From here the path is the one taken when the permission was held beforehand.
+        answerAlbum(personal, album, 300, 200);
+
+        // With the permission now held, a second album choice opens the picker without asking.
+        choose(personal, R.id.general_popupwindow_selectpic_album);
+        album = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
     }
 
     @Test
